The search results tests stop short of what they describe. A results screen that lists a leftover or extra verse beside the expected ones still passes, and so does one that counts zero records but shows rows. Only the second verse is ever tapped, and a handed-over search is never followed past its list. Please pin down exactly which verses are listed, including after a search that finds nothing. Cover opening the first verse as well, and check that handed-over searches, including an English one, open the reader or the hadith detail. No existing check should be lost.

The Quran checks read the texts on the screen and ask whether they contain a count and some verse references. For "guidance" that means `containsAll` over "2 records found", "2:2" and "2:5". This proves that nothing expected is missing, but it says nothing about what else is on the list. The Arabic search and the handed-over search are checked in the same way, so all of them share the gap.

The gap matters because one test runs several searches on one screen. It searches "guidance", goes back, searches the Arabic word, goes back again and searches "path". Rows that survive from an earlier search are the natural failure in such a sequence. The count is only a text on the screen, so it can be right while the rows are wrong.

Take an example for the Arabic word. Suppose the screen shows "2 records found", "1:1", "1:3" and a leftover "2:2". The present `containsAll` finds its three strings and passes. If I collect every text of the form number, colon, number and compare the set with the expected one, I get 1:1, 1:3 and 2:2 against 1:1 and 1:3, and the test fails as it should.

The search without a match has the same weakness in a sharper form. After "zzzz" the test only asks whether "0 records found" is among the texts. A screen showing that count above a stale "2:2" row passes today. With the exact comparison the expected set is empty and the shown set holds 2:2, so the contradiction is caught.

I therefore want one assertion for the results screen, `assertVerses`, which takes the expected references. It checks the destination, derives the count text from the number of references, and compares the rows. Called with no references it expects "0 records found" and no rows, so the empty result needs no special form. It also checks the destination in every Quran case, whereas the typed searches check it only after "guidance" today.

I could instead compare against `quranModels` everywhere, as the "path" case does. That would only show that the screen agrees with the view model, and both could hold the same wrong verses. Literal references are stronger where the test already knows them. For "path" I keep the present approach, including the requirement that there are two rows, because the test names no references for that query.

I compare sets rather than lists. A set fails on a missing or foreign verse, which is the point here, and it does not depend on the order in which the texts are collected or on a reference being shown twice. Order still matters for tapping, but the reader's position covers that: the row is chosen by its index in `quranModels`, and the reader must stand at that same index.

The pattern must match the whole text, so a translation that merely mentions a reference does not count as a row. A clock or a duration on the same screen would match, though. The results screen probably has none, and if one appears the failure message prints all the texts, which makes the cause easy to see.

The tap has a gap of its own. The test taps `rows[1]` and expects `scrollPosition` to be 1. A reader that opened at 1 whatever was tapped would satisfy that. Tapping the first "guidance" verse should give 0, so the two cases together tie the position to the tapped row. Neither value alone does that, since 0 could also be an untouched default.

To share this I move the tap and its checks into `tapVerse`, which takes the index. It keeps the destination check, the comparison of the reader's verses with those found, and the position check. It also asserts that `Screens.click` returns true, as the hadith test already does for its search card, so that a row that cannot be clicked is reported there and not as a wrong destination later.

The handed-over searches stop at their lists. The Arabic word is checked for 1:1 and 1:3, and the hadith search for its sample text, but nothing is tapped in either. A screen opened straight on its results gets there by another route than the box, so it is worth showing that its rows work too. I tap the second verse there, and the first hadith in the handed-over list.

For the hadith tap I reuse what the narrator search does now: find the list, require at least one item, click the first card and expect `audioMediaItemFragment`. Moving it into `tapFirstHadith` keeps the item count check and gives both lists the same treatment. I also add a handed-over English word. "guidance" with `TranslationAndTafseer.ENGLISH` should list 2:2 and 2:5, the verses the box finds, whereas the only handed-over word today is Arabic.

The remaining new case puts an empty search between two that match: "guidance", then "zzzz", then "guidance" again. It should go from two verses to none and back to two. That pins both directions, rows that fail to clear and rows that fail to return. I leave the box's "No record found." message out of this case, because whether it disappears on the next query is a separate question about the box.

Two assumptions still have to be checked when the tests run. The handed-over verses probably land in the same `quranModels` that the box fills, which `tapVerse` relies on. The handed-over hadith list is probably the same kind of list, since both tests already expect `alriroFragment`. If either is wrong, the test fails at that step, and the difference between the two routes would deserve a look in its own right.

@@ -60,24 +60,27 @@
         val screen = open()
         screen.searchViewModel.selectedTranslation.value = TranslationAndTafseer.ENGLISH
         search(screen, "guidance")
-        assertEquals(R.id.quranSearchResultFragment, destination(screen))
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("2 records found", "2:2", "2:5")))
+        assertVerses(screen, "2:2", "2:5")
         back(screen)
         search(screen, "الرحيم")
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("2 records found", "1:1", "1:3")))
+        assertVerses(screen, "1:1", "1:3")
 
         back(screen)
         search(screen, "path")
-        val found = screen.searchViewModel.quranModels!!
-        val rows = found.map { "${it.suratId}:${it.ayatNumber}" }
-        assertTrue(texts(screen).toString(), rows.size == 2 && texts(screen).containsAll(rows + "2 records found"))
-
-        Screens.click(screen.window.decorView, rows[1])
-        Screens.settle()
-        assertEquals(R.id.result_pop_back_stack, destination(screen))
-        val reader = screen.navHostFragment.childFragmentManager.fragments.single() as ReadingQuranFragment
-        assertEquals(found, reader.viewModel.verses.get())
-        assertEquals(1, reader.viewModel.scrollPosition.get())
+        val rows = foundVerses(screen)
+        assertEquals(rows.toString(), 2, rows.size)
+        assertVerses(screen, *rows.toTypedArray())
+        tapVerse(screen, 1)
+    }
+
+    /** The first verse found opens the reader as well, at the first of the verses. */
+    @Test
+    fun firstVerseOpensTheReaderAtTheFirst() {
+        val screen = open()
+        screen.searchViewModel.selectedTranslation.value = TranslationAndTafseer.ENGLISH
+        search(screen, "guidance")
+        assertVerses(screen, "2:2", "2:5")
+        tapVerse(screen, 0)
     }
 
     /** A query that no verse holds: the box says so, and so does the results screen's count. */
@@ -88,7 +91,24 @@
         type(screen, "zzzz")
         assertTrue(texts(screen).toString(), "No record found." in texts(screen))
         pressSearch(screen)
-        assertTrue(texts(screen).toString(), "0 records found" in texts(screen))
+        assertVerses(screen)
+    }
+
+    /** A search that finds nothing clears the verses of the one before it, and the next search lists its own again. */
+    @Test
+    fun searchWithNoMatchLeavesNoVersesBehind() {
+        val screen = open()
+        screen.searchViewModel.selectedTranslation.value = TranslationAndTafseer.ENGLISH
+        search(screen, "guidance")
+        assertVerses(screen, "2:2", "2:5")
+
+        back(screen)
+        search(screen, "zzzz")
+        assertVerses(screen)
+
+        back(screen)
+        search(screen, "guidance")
+        assertVerses(screen, "2:2", "2:5")
     }
 
     /** From the hadith tab's search: the narrator radio's search lists the hadith found; a tapped one opens its detail page. */
@@ -105,12 +125,7 @@
         assertEquals(SearchTypes.BY_ALRIRO_RAVI, screen.searchViewModel.searchType.get())
         search(screen, "نمونہ راوی")
         assertEquals(R.id.alriroFragment, destination(screen))
-        val list = Screens.list<AlriroListAdapter>(screen)
-        assertTrue(list.adapter!!.itemCount > 0)
-
-        DataBindingUtil.getBinding<AlriroBinding4>(list.getChildAt(0))!!.cardView.performClick()
-        Screens.settle()
-        assertEquals(R.id.audioMediaItemFragment, destination(screen))
+        tapFirstHadith(screen)
     }
 
     /** The root-word radio turns the box's search to roots: the root's pages open. */
@@ -130,14 +145,24 @@
     fun handedOverSearchOpensOnItsResults() {
         val word = QuranSearchParams().apply { textToBeSearch = "الرحيم"; query = "الرحيم"; translation = TranslationAndTafseer.ARABIC }
         val verses = open("quran_params" to Gson().toJson(word))
-        assertEquals(R.id.quranSearchResultFragment, destination(verses))
-        assertTrue(texts(verses).toString(), texts(verses).containsAll(listOf("2 records found", "1:1", "1:3")))
+        assertVerses(verses, "1:1", "1:3")
+        tapVerse(verses, 1)
 
         val hadith = AlriroSearchParams(AlriroSearchType.TEXT, listOf(AlriroEnum.BUKHARI), "hadith 2",
             resultType = QuranSearchParams.ResultType.SIMILAR, language = Language.ENGLISH)
         val list = open("alriro_params" to Gson().toJson(hadith))
         assertEquals(R.id.alriroFragment, destination(list))
         assertTrue(texts(list).toString(), "Sample text of hadith 2 in English (sample data)." in texts(list))
+        tapFirstHadith(list)
+    }
+
+    /** An English word handed over lists the verses that the box finds for it, and they open the reader. */
+    @Test
+    fun handedOverEnglishSearchListsItsVerses() {
+        val word = QuranSearchParams().apply { textToBeSearch = "guidance"; query = "guidance"; translation = TranslationAndTafseer.ENGLISH }
+        val verses = open("quran_params" to Gson().toJson(word))
+        assertVerses(verses, "2:2", "2:5")
+        tapVerse(verses, 0)
     }
 
     private fun open(vararg extras: Pair<String, String>): QuranSearchActivity {
@@ -174,4 +199,37 @@
     private fun destination(screen: QuranSearchActivity) = screen.navHostFragment.navController.currentDestination!!.id
 
     private fun texts(screen: QuranSearchActivity) = Screens.texts(screen.window.decorView)
+
+    /** The verses the search found, written as their rows are ("surah:ayat"). */
+    private fun foundVerses(screen: QuranSearchActivity) =
+        screen.searchViewModel.quranModels!!.map { "${it.suratId}:${it.ayatNumber}" }
+
+    /** The results screen is open, and counts and lists these verses ("surah:ayat") and no other. */
+    private fun assertVerses(screen: QuranSearchActivity, vararg verses: String) {
+        assertEquals(R.id.quranSearchResultFragment, destination(screen))
+        val shown = texts(screen)
+        assertTrue(shown.toString(), "${verses.size} records found" in shown)
+        val rows = shown.filter { it.matches(Regex("\\d+:\\d+")) }
+        assertEquals(shown.toString(), verses.toSet(), rows.toSet())
+    }
+
+    /** Taps the verse found at the position: the reader opens on all the verses found, at the tapped one. */
+    private fun tapVerse(screen: QuranSearchActivity, position: Int) {
+        val found = screen.searchViewModel.quranModels!!
+        assertTrue(Screens.click(screen.window.decorView, foundVerses(screen)[position]))
+        Screens.settle()
+        assertEquals(R.id.result_pop_back_stack, destination(screen))
+        val reader = screen.navHostFragment.childFragmentManager.fragments.single() as ReadingQuranFragment
+        assertEquals(found, reader.viewModel.verses.get())
+        assertEquals(position, reader.viewModel.scrollPosition.get())
+    }
+
+    /** Taps the first hadith listed: its detail page opens. */
+    private fun tapFirstHadith(screen: QuranSearchActivity) {
+        val list = Screens.list<AlriroListAdapter>(screen)
+        assertTrue(list.adapter!!.itemCount > 0)
+        DataBindingUtil.getBinding<AlriroBinding4>(list.getChildAt(0))!!.cardView.performClick()
+        Screens.settle()
+        assertEquals(R.id.audioMediaItemFragment, destination(screen))
+    }
 }
